When a search finishes very quickly, the loader on the search screen only flashes. As soon as loading ends, the loader slides away and its shimmer stops, however briefly they have been up, and this reads as a flicker. The code that creates these observers should be able to ask for a minimum time that the loader stays up, counted from when loading was first seen. If loading starts again in the meantime, the loader should stay up without a break. Observers created without a minimum must behave exactly as they do now.

The loading flag arrives in onLoadingChanged, and the function reacts to each value on the spot. In case 2, a false value launches slideUpLoader immediately if clLoader is visible. In the else branch, which serves case 3, true starts the shimmer on loadertextsearch and false stops it. Nothing records when loading began, so nothing can tell a loader that has been up for three seconds from one that has been up for a twentieth of a second.

That missing start time is the cause of the flicker. On a fast response the shimmer starts and stops within a few frames, and the slide begins before the user has taken in that anything was loading. The function cannot do better from the flag alone. It has to remember the start of loading and compare it with the moment loading ends.

I want this to be an option and not a new fixed behaviour, because a held loader also delays the view of results that are already there. Only the code that creates the observer knows whether that trade is worth it. So the class takes a third constructor parameter, minLoadingMs, with a default of 0L. SearchMainActivity4 creates its observers with just the activity and a caseId, and those calls keep compiling and mean the same as before.

The activity also registers separate observers for case 2 and case 3 on the same loadingLiveData. Each instance therefore keeps its own start time and its own wait. I prefer that to shared state on the activity, because the class then needs nothing new from outside. The price is that both observers need the same minimum if the slide and the shimmer are to end together, and the class comment has to say so.

One alternative is to put a longer delay into slideUpLoader, which according to the comment beside its call already has a 200 ms delay. That would cover only case 2, so the shimmer would still stop at once and leave a frozen loader on screen. It would also be a fixed delay added to every search, slow ones included. What I want is the remainder of a minimum, which is nothing at all when loading has already taken long enough.

For the wait itself I use the activity's lifecycle coroutineScope, since case 2 already launches its slide there. If the activity is destroyed during the wait, the coroutine is cancelled and no view is touched afterwards. A delayed Handler message would need its own removal on destroy, and that would mean a hook in the activity. The start time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the time is set.

The timing belongs in one place, in front of the per-case work. onLoadingChanged decides when loading counts as started or ended, and two private functions touch the views. onLoadingStarted holds the guarded startShimmer call and returns early for case 2, which does nothing on true today either. onLoadingEnded holds the slide for case 2 and the guarded stopShimmer call for the rest. This way the wait is written once and cannot drift apart between the two cases.

Take a minimum of 600, with true arriving at 1000 on the clock and false at 1120. The present lines launch the slide and stop the shimmer at 1120, after only 120 ms. With the new lines, remainingLoadingMs returns 600 minus 120, which is 480, so both endings happen at about 1600. If false arrives at 1900 instead, the result is 600 minus 900, which is -300, and the ending runs immediately, just as it does now.

With the default of 0 the same short search gives 0 minus 120, which is -120, so the ending again runs directly. It matters that this path makes a plain call and does not launch a coroutine with a zero delay. Existing observers then act within the same delivery of the flag as before. A negative minimum behaves like zero for the same reason, so it needs no separate check.

The flag can become true again while a wait is running, for instance when the user changes a filter right after a fast result. The old wait must then be cancelled, or it would take the loader down in the middle of the second search. I keep the original start time, because the loader has been up without a break since then. With the numbers above, a true at 1300 and a false at 1400 leave 200 ms to wait, so the loader still ends at about 1600.

Repeated values need care too. A second true must not move the start time forward, so it is only set while loadingSince is null. A second false during a wait must not launch another coroutine, so the function returns while pendingEnd is set. Once the ending runs, both fields are cleared and the next true begins a fresh measurement.

A false can also arrive without any true before it, probably as the first value an observer gets. There is no start time to measure from in that case, so remainingLoadingMs returns 0 and the ending runs at once. I think that is right, because this observer has never seen loading start. It also matches today's behaviour, including the check that clLoader is still visible before the slide.

There is one ordering detail in the coroutine. The lifecycle scope probably runs its body immediately on the main thread, up to the first suspension. The body begins with a delay that is always positive at that point, so it suspends before pendingEnd is assigned, and the later reset to null cannot be overwritten. All access to the two fields should be on the main thread, since LiveData delivers there, so they need no locking.

Tests should pin down the default first: with no minimum, false stops a started shimmer before invoke returns. With a minimum of 600 and a false after 120 ms, the shimmer should still be running just before 600 ms and stopped just after. Further cases are a true during the wait, a repeated false, a false with no earlier true, and an activity destroyed during the wait. Whether SearchMainActivity4 should pass a minimum, and how large, is a separate decision that can be made by trying it on a device.

@@ -1,7 +1,8 @@
 /*
  * Routes updates to SearchMainActivity4's views and adapters, with the behavior chosen by the
- * caseId fixed at construction. Case 0 handles tab codes, cases 2 and 3 react to loading flags,
- * and cases 1, 4, 5, 6 and any other caseId unwrap a OneShot list and load it into one adapter.
+ * caseId fixed at construction. Case 0 handles tab codes, cases 2 and 3 react to loading flags
+ * and can keep the loader up for a minimum time, and cases 1, 4, 5, 6 and any other caseId unwrap
+ * a OneShot list and load it into one adapter.
  * invoke casts its argument according to the case, so each instance must receive the type its
  * caseId expects, or the cast throws ClassCastException. In every list case a null payload from
  * takeOnce leaves the views unchanged.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.coroutineScope
@@ -22,19 +24,38 @@
 import com.zennoto.rentalcars.ui.filter.FilterActivity4
 import com.zennoto.rentalcars.ui.searchmain.SearchMainActivity4
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
  * Extends Lambda with arity 1 and implements Function1, so one instance can be passed wherever a
  * (Any?) -> Any? is expected.
+ *
+ * minLoadingMs is the shortest time, in milliseconds, that cases 2 and 3 keep the loader up after
+ * they first see loading start. With zero or less the loader ends as soon as loading does. The
+ * other cases ignore it. Each instance measures on its own, so the instances for cases 2 and 3
+ * need the same value if the loader and its shimmer are to end together.
  */
-class SearchMainObserver(val activity: SearchMainActivity4, val caseId: Int) : Lambda<Any?>(
+class SearchMainObserver(
+    val activity: SearchMainActivity4,
+    val caseId: Int,
+    val minLoadingMs: Long = 0L
+) : Lambda<Any?>(
     1
 ), Function1<Any?, Any?> {
 
+  // The SystemClock.elapsedRealtime value at which loading was first seen, or null while the
+  // loader is not being timed.
+  private var loadingSince: Long? = null
+
+  // The wait for the rest of minLoadingMs, or null while no end is being held back.
+  private var pendingEnd: Job? = null
+
   /**
-   * Cases 2 and 3 both reach onLoadingChanged, which splits them by caseId again: 2 slides the
+   * Cases 2 and 3 both reach onLoadingChanged, which decides when loading counts as started or
+   * ended. onLoadingStarted and onLoadingEnded then split them by caseId again: 2 slides the
    * loader away and 3 drives the shimmer. A caseId above 6 falls through to the final onSearchData
    * call, whose else branch fills the filter adapter with ads.
    */
@@ -208,35 +229,80 @@
     }
   }
 
+  /**
+   * A true value takes effect at once. A false value takes effect at once too if the loader has
+   * been up for minLoadingMs, and otherwise after the time that is still missing. The wait runs on
+   * the lifecycle scope, so it is cancelled if the activity is destroyed first.
+   */
   fun onLoadingChanged(it: Boolean) {
-    val it = it
+    if (it) {
+      // Loading that starts again during a wait continues the same visible loader, so the wait is
+      // dropped and the first start time is kept.
+      pendingEnd?.cancel()
+      pendingEnd = null
+      if (loadingSince == null) {
+        loadingSince = SystemClock.elapsedRealtime()
+      }
+      onLoadingStarted()
+      return
+    }
+    // A repeated false leaves the running wait as it is.
+    if (pendingEnd != null) {
+      return
+    }
+    val remaining = remainingLoadingMs()
+    if (remaining <= 0L) {
+      loadingSince = null
+      onLoadingEnded()
+      return
+    }
+    pendingEnd = activity.lifecycle.coroutineScope.launch {
+      delay(remaining)
+      pendingEnd = null
+      loadingSince = null
+      onLoadingEnded()
+    }
+  }
+
+  /**
+   * The part of minLoadingMs that has not passed yet. It is zero when no start was seen and
+   * negative when loading took longer than the minimum.
+   */
+  private fun remainingLoadingMs(): Long {
+    val since = loadingSince ?: return 0L
+    return minLoadingMs - (SystemClock.elapsedRealtime() - since)
+  }
+
+  private fun onLoadingStarted() {
+    // Case 2 only handles the end of loading.
+    if (caseId == 2) {
+      return
+    }
+    val indicator = activity.binding.loadertextsearch
+    // The loader's shimmer starts only when it is idle.
+    if (!indicator.isShimmerStarted) {
+      indicator.startShimmer()
+    }
+  }
+
+  private fun onLoadingEnded() {
     when(caseId) {
       2 -> {
         // Case 2 acts only when loading ends and the loader is still visible; slideUpLoader runs
         // on the lifecycle scope, so it is cancelled if the activity is destroyed during its 200
         // ms delay.
-        if (!it) {
-          if (activity.binding.clLoader.visibility == View.VISIBLE) {
-            activity.lifecycle.coroutineScope.launch {
-              activity.slideUpLoader()
-            }
+        if (activity.binding.clLoader.visibility == View.VISIBLE) {
+          activity.lifecycle.coroutineScope.launch {
+            activity.slideUpLoader()
           }
         }
         return
       }
       else -> {
-        if (it) {
-          val indicator = activity.binding.loadertextsearch
-          // The loader's shimmer starts only when it is idle.
-          if (!indicator.isShimmerStarted) {
-            indicator.startShimmer()
-          }
-        } else {
-          val indicator = activity.binding.loadertextsearch
-          // Stopping is guarded the same way, so repeated false values do nothing.
-          if (indicator.isShimmerStarted) {
-            indicator.stopShimmer()
-          }
+        val indicator = activity.binding.loadertextsearch
+        // Stopping is guarded the same way as starting, so repeated false values do nothing.
+        if (indicator.isShimmerStarted) {
+          indicator.stopShimmer()
         }
         return
       }
